LorrizaBorderedButton has no way to be disabled: it always reacts to taps and always shows its outline and text in the tint. LorrizaFilledButton already takes an enabled flag, so a screen that pairs the two can switch off only one of them.

Let callers pass enabled to LorrizaBorderedButton as well, defaulting to true. When it is false, the button should ignore taps, and its outline and text should take the same dimmed colour that the filled button uses when disabled, whatever tint was passed. Enabled buttons and the filled button must look and behave as they do now.

LorrizaBorderedButton takes a modifier, a text, a tint and onClick, and nothing else. Its outline is BorderStroke(2.dp, tint), its text colour is tint, and its clickable block calls onClick without any condition. The KDoc even states that it has no disabled state. LorrizaFilledButton, by contrast, picks its background from enabled and passes the same flag to clickable. The two are clearly meant as a pair, so this gap is awkward wherever both sit next to each other.

A caller can only imitate the state today. Passing LorrizaAppTheme.colors.overlayDark30 as the tint and a lambda that does nothing gives the right colours, but clickable is still enabled. The button therefore still shows press feedback, and accessibility services still treat it as an active control. A real flag has to reach clickable itself, because clickable with enabled set to false both ignores the tap and marks the element as disabled in semantics. Guarding the onClick call with an if inside the lambda would miss that second part.

For the look, I reuse the rule that the filled button already has: the tint when enabled, overlayDark30 otherwise. Lowering the alpha of the caller's tint is another option, but then a disabled bordered button would be a faded brand colour next to a disabled filled button in the dark overlay, and the two would not read as the same state. The rule would now be needed in both composables, so I move it into one small private composable function that both call. It has to be composable because it reads LorrizaAppTheme.colors, whose getter is probably composable too. The filled button gets exactly the same value from it as from its present inline expression.

In the bordered button the outline and the text must always agree, so I compute the colour once at the top of the body and use that value in both places. With enabled = true and tint = Color.Red, the outline and text are red, as they are now. With enabled = false and tint = Color.Red, a call that does not compile today, both become overlayDark30 and onClick is never invoked. For the filled button, enabled = false still gives an overlayDark30 background, and enabled = true still gives the tint.

The position of the new parameter needs some care. The filled button has enabled before tint, and copying that order would break any bordered call that passes tint as the third positional argument, since a Color would land on a Boolean. I put enabled after tint and before onClick instead. Calls with named arguments or a trailing lambda keep compiling, and with the default of true they behave as before. The one form that stops compiling is a fully positional call with the lambda as the fourth argument inside the parentheses. That is unusual for Compose code and probably does not occur, but a build of the whole project should confirm it. Putting enabled after onClick would be worse, because it would break the trailing lambda form.

Several comments become false and have to change with the code. The file header says that the bordered button uses the tint for its outline and text, which will hold only while it is enabled. The KDoc that denies a disabled state must describe the flag instead. The comment above the Text explains why the text uses the tint rather than onPrimary; the reason still stands, since there is no filled background, but the text now follows the outline's colour.

One edge case is a caller that passes its own tint to a disabled button. The tint is ignored in that state, just as the filled button ignores it, and I say so in the comment on the shared function. Another is a button that changes from enabled to disabled while it is on screen: enabled is an ordinary parameter, so recomposition updates the colours and clickable together.

A Compose UI test should pin down the behaviour. It should check that a bordered button with enabled = false reports itself as not enabled and does not call onClick when it is clicked, and that one without the argument calls onClick once per click. A screenshot comparison of both buttons in both states would cover the colours, including a disabled bordered button with a custom tint.

@@ -3,7 +3,8 @@
  * style from LorrizaAppTheme and differ in how the tint is used. Each is a Box that centres a
  * single Text and forwards taps to onClick. The filled button paints its background with the tint
  * (or a dark overlay when disabled) and keeps its text in onPrimary. The bordered button draws a
- * 2dp tint outline and colours its text with the tint.
+ * 2dp outline and colours its text, both with the tint or, when disabled, with that same dark
+ * overlay.
  */
 package ui.common
 
@@ -44,7 +45,7 @@
                 minHeight = LorrizaAppTheme.dimensions.buttonHeight,
             )
             .background(
-                color = if (enabled) tint else LorrizaAppTheme.colors.overlayDark30,
+                color = lorrizaButtonTint(enabled, tint),
                 shape = RoundedCornerShape(LorrizaAppTheme.dimensions.mediumPadding)
             )
             .clip(RoundedCornerShape(LorrizaAppTheme.dimensions.mediumPadding))
@@ -66,15 +67,32 @@
 }
 
 /**
- * Unlike LorrizaFilledButton, this has no disabled state and is always clickable.
+ * Picks the colour a button is drawn with, so that both buttons look dimmed in the same way when
+ * they are disabled. A disabled button ignores its tint, even one passed by the caller.
+ */
+@Composable
+private fun lorrizaButtonTint(
+    enabled: Boolean,
+    tint: Color
+): Color {
+    return if (enabled) tint else LorrizaAppTheme.colors.overlayDark30
+}
+
+/**
+ * The enabled flag drives the outline colour, the text colour and whether clickable reacts, so a
+ * disabled button looks dimmed and ignores taps. Unlike in LorrizaFilledButton, the flag comes
+ * after tint, which keeps calls that pass tint by position valid.
  */
 @Composable
 fun LorrizaBorderedButton(
     modifier: Modifier = Modifier,
     text: String,
     tint: Color = LorrizaAppTheme.colors.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val outlineTint = lorrizaButtonTint(enabled, tint)
+
     // The layout matches LorrizaFilledButton's, with a border replacing the background fill.
     Box(
         modifier = modifier
@@ -83,22 +101,23 @@
                 minHeight = LorrizaAppTheme.dimensions.buttonHeight,
             )
             .border(
-                border = BorderStroke(2.dp, tint),
+                border = BorderStroke(2.dp, outlineTint),
                 shape = RoundedCornerShape(LorrizaAppTheme.dimensions.mediumPadding)
             )
             .clip(RoundedCornerShape(LorrizaAppTheme.dimensions.mediumPadding))
-            .clickable {
-                onClick()
-            },
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The text uses the tint rather than onPrimary because there is no filled background
-        // behind it.
+        // The text uses the outline's colour rather than onPrimary because there is no filled
+        // background behind it.
         Text(
             text = text,
             modifier = Modifier
                 .padding(horizontal = LorrizaAppTheme.dimensions.mediumPadding),
-            color = tint,
+            color = outlineTint,
             textAlign = TextAlign.Center,
             style = LorrizaAppTheme.textStyles.medium.regular
         )
